Code that wants to add a recording to the recordings playlist has to look the playlist up by its resource name, create it when the lookup misses, and then dig the new id out of the returned Uri. Doing that by hand invites duplicate playlists and repeated Uri parsing. Provide one call that returns the recordings playlist id and creates the playlist only when it does not exist yet.

The static helpers cover the recordings playlist in separate pieces. getPlaylistId(Context) looks up the row whose NAME equals the recordlistname resource and returns INVALID_ID on a miss or an exception. createPlaylist inserts a row with that name and returns the new row's Uri, and its own comment warns that it never checks whether the name already exists. addToPlaylist and clearPlaylist both need a numeric playlist id. So a caller has to chain all of this itself: look up, create on a miss, then turn the Uri into a long. If it skips the lookup, each call to createPlaylist can leave another playlist with the same name. The instance lookup and the static lookup then simply take whichever matching row comes first.

I want a single static method, getOrCreatePlaylistId(Context), that does that chain once, next to createPlaylist. I leave createPlaylist's behaviour alone, because changing it to return an existing Uri would quietly change what current callers get. Instead I point its comment at the new method. To get the id out of the insert result I use ContentUris.parseId, which needs the android.content.ContentUris import. The other option, cutting the last path segment out by hand the way GetFileNameInPosition cuts file names, would be fragile and would repeat what the platform already does.

Edge cases come first. insert may return null, and then the method returns INVALID_ID. parseId returns -1 when the Uri has no last segment, which equals INVALID_ID anyway. It throws when the segment is not a number. The insert itself can throw, for example on a permission problem. The file's habit is to catch, log with BeanLog.v and fall back, so I wrap the create-and-parse step that way and return INVALID_ID. One caveat remains. The static lookup also returns INVALID_ID when its query throws, so in that case the new method still tries to create the playlist. That matches what a caller doing the chain by hand would do, so I accept it rather than widen the lookup's contract. Nothing existing changes: getPlaylistId, createPlaylist, clearPlaylist and addToPlaylist keep their signatures and results.

A concrete case: no playlist with the resource name exists yet. Today a caller that calls getPlaylistId gets -1 and has to create the playlist itself. With the new method the lookup gives -1, the insert returns a Uri ending in "/42", and the method returns 42. Called again, the lookup finds row 42 and returns it without inserting anything, so only one playlist with that name exists. If the insert returns null, the result is -1, the same as INVALID_ID.

A test should pin down three things. On an empty playlists table the first call creates exactly one row and returns its id. A second call returns the same id and leaves the row count unchanged. The returned id works with addToPlaylist, so that a member added through it shows up when the member cursor is read back.

@@ -11,6 +11,7 @@
 package cn.dradaria.music.picker;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -204,13 +205,37 @@
     
     /**
      * Inserts a playlist row named after the recordlistname resource and returns the new row's
-     * Uri; it does not check whether a playlist with that name already exists.
+     * Uri; it does not check whether a playlist with that name already exists. Callers that want
+     * a single recordings playlist should use getOrCreatePlaylistId instead.
      */
     public static Uri createPlaylist(Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, context.getResources().getString(R.string.recordlistname));
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.getContentUri("external"), values);
         return uri;
+    }
+    
+    /**
+     * Returns the id of the playlist named after the recordlistname resource, creating that
+     * playlist first only when the lookup finds none. Returns INVALID_ID when the insert gives
+     * no Uri, its last segment is not a numeric id, or the insert throws.
+     */
+    public static long getOrCreatePlaylistId(Context context) {
+        long palylistId = getPlaylistId(context);
+        if (palylistId != INVALID_ID) {
+            return palylistId;
+        }
+        try {
+            Uri uri = createPlaylist(context);
+            if (uri != null) {
+                palylistId = ContentUris.parseId(uri);
+            }
+        } catch (Exception e) {
+            BeanLog.v(TAG, "getOrCreatePlaylistId Exception!");
+            palylistId = INVALID_ID;
+        }
+        BeanLog.v(TAG, "getOrCreatePlaylistId palylistId = " + palylistId);
+        return palylistId;
     }
     
     /**
